Every caller that wants the Environment topology on disk has to repeat the same steps today. It has to call the XML builder, turn the text into bytes, and assemble a "<topologyId>.Topology.xml" path by hand. The holder should be able to save its own topology XML into a given directory under that conventional name. It should also report which file it wrote, so the naming rule lives in one place.

Right now the holder can only give back its Environment topology as a String from createEnvironmentTopology. That method builds an Xpp3Dom root named Environment with an Id child carrying getTopologyId(). The machine holder, the environment and the parameter holder then append to it, and the result is returned as text. What happens after that is left to the caller. The SDM model mojo turns the string into bytes and writes it to its target directory plus File.separator plus getTopologyId() plus ".Topology.xml". So the file naming convention for a topology lives outside the class that owns the topology id. Any second place that needs the file has to copy both the suffix and the byte conversion.

I want a method on the holder that takes a target directory and the same tHolder and propNames arguments the builder takes. It writes the XML there and returns the File it produced. The suffix becomes a single constant, and a small getter exposes the resulting file name so callers can locate the file without rebuilding the string. I keep createEnvironmentTopology exactly as it is. The writer only calls it, so the XML content and the existing caller stay the same. I could instead have createEnvironmentTopology write the file itself. That would change what the current caller gets back and force a file system dependency on anyone who only wants the text, so a separate method is the better fit.

The order inside the writer matters. createEnvironmentTopology still needs setEnv and setPholder to have been called, or it fails on env or getPholder(). So I build the XML and its bytes first and only then open the output stream. A holder that is not fully set up then leaves no empty or truncated file behind. The bytes come from plain getBytes(), the same platform-default conversion the current caller uses, so a file written either way is byte for byte identical. The target directory may not exist yet. I create it when needed and throw an IOException naming it if that fails, instead of letting FileOutputStream fail with a less direct message. The stream is closed in a finally block, matching the older Java style of the file, which still uses StringBuffer.

Take a holder built with new TopologyHolder("Dev") and a target directory target/sdm. Today nothing in the holder writes anything, and the caller must produce target/sdm/Dev.Topology.xml itself. After the change, once setEnv and setPholder have run, writeEnvironmentTopology with that directory returns target/sdm/Dev.Topology.xml, and its content equals createEnvironmentTopology(tHolder, propNames).getBytes(). If setTopologyId(null) was called, the name follows plain string concatenation and becomes null.Topology.xml. That is what the mojo's concatenation would give too, so I leave it alone.

A test should pin down several things. The returned file's name is the topology id plus ".Topology.xml". The file's content equals the string from createEnvironmentTopology for the same arguments. A missing directory is created. And when the environment is unset, the call throws without leaving a file in the directory.

@@ -8,6 +8,10 @@
  */
 package com.dorvemex.maven.plugins.sonic.topology.utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.SortedSet;
 
@@ -113,4 +117,36 @@
         return topology.toString();
     }
 
+	/** Suffix of the file the Environment topology XML is saved under. */
+	public static final String TOPOLOGY_FILE_SUFFIX = ".Topology.xml";
+
+	public String getTopologyFileName() {
+		return getTopologyId() + TOPOLOGY_FILE_SUFFIX;
+	}
+
+	/**
+	 * Writes the Environment topology XML into targetDir, named after this holder's topologyId,
+	 * and returns the written file. The XML is built before the file is opened.
+	 */
+	public File writeEnvironmentTopology(File targetDir, TopologyHolder tHolder, SortedSet<String> propNames)
+		throws IOException
+	{
+		byte[] content = createEnvironmentTopology(tHolder, propNames).getBytes();
+		if (!targetDir.isDirectory() && !targetDir.mkdirs())
+		{
+			throw new IOException("Could not create directory " + targetDir);
+		}
+		File topoFile = new File(targetDir, getTopologyFileName());
+		OutputStream out = new FileOutputStream(topoFile);
+		try
+		{
+			out.write(content);
+		}
+		finally
+		{
+			out.close();
+		}
+		return topoFile;
+	}
+
 }
